Missions can only refer to scenes by their position in the scenes array. The "left", "right" and "back" keys and scene-change events all need a bare index. Inserting or reordering a scene therefore means renumbering every reference by hand, and one slip sends the player to the wrong room. A string reference today just fails with a cast error. Scenes should be able to carry an optional name, and both the map and scene changes should accept that name as well as an index. Saved progress should stay an index, as it is now.

Right now every link between scenes is a position in the mission's scenes array. The sceneId helper reads a key such as "right" from the scene's map and casts the value to Float, since readJson hands JSON numbers back that way. It then truncates the value to an int. The scene-change listener casts its first argument to Integer and passes it straight to showScene, and showScene uses it as an index into scenes. Nothing in the mission can say "the kitchen"; it can only say "scene 3".

That is fragile for anyone writing missions. If a scene is added in the middle, every later index shifts by one. Every navigation key and every logic node that fires a scene change then has to be found and renumbered. The code gives no help here: a wrong number is still a valid index and simply opens the wrong scene. A string value is no help either. Writing "right": "kitchen" reaches the (Float) cast in sceneId and throws a ClassCastException when the scene is shown. A String passed with GAME_MANAGER_SCENE_CHANGE fails the same way at the (Integer) cast.

What I want is an optional "name" key on each scene. Any place that takes a scene reference should then accept either a number or that name. Indices keep working exactly as before, so existing missions need no changes. New missions, or ones being reworked, can switch to names one link at a time.

I do not want to change what is saved. showScene writes the resolved int under the mission's path in the game preferences, and loadLevel reads it back with getInteger. Saving a name instead would break every existing save and change a stored format. So names are resolved to an index before showScene runs, and showScene keeps taking an int. The preferences, the navigation buttons and the scenes.get lookup all stay as they are. updateNavigationButton still receives an Integer or null.

To resolve names I build a lookup from name to index once per mission. This happens right after scenes is read in loadLevel. Scanning the scenes array on every reference would also work, but references are resolved on every showScene, three times for the buttons. A map built once is simpler to reason about, and it lets me reject duplicate names at load time rather than later. The map is an ObjectMap<String, Integer>, since the file already works with libgdx collections. It is a final field that is cleared and refilled on each loadLevel, so names from a previously loaded mission cannot leak into the next one. That needs one new import beside OrderedMap.

The conversion itself goes into one private method that takes an Object and returns an int. A Number becomes its intValue. That covers the Float from JSON and the Integer that scene-change callers probably pass today, so the existing "1.0f becomes 1" behaviour is kept. A String is looked up in the name map. Anything else is an error. sceneId keeps its null-for-missing contract and delegates to this method for the non-null case. The event listener keeps its null check, which still means "stay where you are", and calls the same method instead of casting to Integer.

Accepting Number rather than only Integer in the event path is a deliberate, slight widening. A logic node that forwards a value read from its JSON attributes would naturally hold a Float. Today that would fail at the cast; afterwards it resolves the same way a map key does. No caller that passes an Integer today sees any difference.

An unknown name throws a GdxRuntimeException that includes both the name and the mission path. That matches how buildScene reports a bad class name, and a typo in a mission should be loud rather than silently leave the button disabled. A duplicate name is rejected in the same style while indexing. If two scenes shared a name, a reference to it would silently pick whichever came last. A reference that is neither a number nor a string, such as a nested object, also gets a GdxRuntimeException with the value in the message. Before, it would have been a bare ClassCastException.

Some edge cases. A scene without "name" is simply not indexed, so it can only be reached by index, which is today's behaviour. A mission with no names at all produces an empty map and behaves exactly as now. A numeric reference that is out of range still fails inside scenes.get, as it does today; that is not what this change is about. If "name" is given as a number in JSON, the (String) cast while indexing fails at load time, which is early enough to be clear. The indexing loop also tolerates a missing scenes array, like the objects loop in buildScene tolerates missing objects. showScene would fail anyway in that case, but loadLevel should not be the one to fail first.

Timing matters a little. resolveScene reads mission.path() for its message, and mission is assigned before scenes is read in loadLevel, so it is set whenever a name could be resolved. The name map is filled before resources are queued and before the UPDATE listener can call showScene. So the first showScene, and its three button lookups, always see the current mission's names.

Here is an example. Scene 0 is {"background": "hall.png", "name": "hall", "right": 1} and scene 1 is {"background": "kitchen.png", "name": "kitchen", "back": "hall"}. With the present code, showing scene 0 gives the right button index 1 and the others null. Showing scene 1 throws a ClassCastException, because "hall" is a String where sceneId expects a Float. With the new code, scene 0 still gives right = 1. Scene 1 gives back = 0, since "hall" maps to index 0, and left and right stay null. A scene-change event carrying "kitchen" opens index 1 and saves 1 under the mission path, the same value an event carrying Integer 1 would save.

Only a few comments need mending. The header comment says the buttons point at "the scene ids the map gives"; it should now say the map may give indices or names and that the index is what gets saved. The listener's comment gains a note on what the argument may be. The old remark about Float conversion in sceneId moves to the new resolver, where it is still true. The note in showScene that sceneId is an index stays correct, because showScene still takes an int.

Tests should pin down several things. A Float and an Integer reference give the same index as before. A name resolves to the position of the scene that declares it. A missing key still yields null for the button. An unknown name and a duplicate name both throw GdxRuntimeException mentioning the name. Loading a second mission must not resolve names that only the first mission declared. Progress saved through a name must read back as the plain index with getInteger.

@@ -2,7 +2,9 @@
  * Drives a mission. loadLevel reads its JSON, queues its resources and shows the loading screen; a
  * listener on UPDATE then swaps in a new GameScreen once every asset has loaded and opens the
  * saved scene. showScene rebuilds the scene layer from the scene's map, saves the scene index
- * under the mission's path and points the three navigation buttons at the scene ids the map gives.
+ * under the mission's path and points the three navigation buttons at the scenes the map gives,
+ * either by index or by the optional "name" of a scene; names are resolved to indices, so the
+ * saved progress stays an index.
  * Scene changes arrive as GAME_MANAGER_SCENE_CHANGE events, whose listener is registered once,
  * when the singleton is made.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.zennofen.quest.engine.Quest;
 import com.zennofen.quest.engine.Resources;
@@ -34,6 +37,9 @@
 
 	private FileHandle mission;
 	private Array<Object> scenes;
+	// Index of each scene by its optional "name", so the map and scene changes can refer to a
+	// scene by name as well as by its position in the scenes array.
+	private final ObjectMap<String, Integer> sceneNames = new ObjectMap<String, Integer>();
 	private Resources resources;
 	private GameScreen gameScreen;
 
@@ -41,9 +47,10 @@
 		EventsManager.getInstance().registerEvent(EventsManager.EventType.GAME_MANAGER_SCENE_CHANGE, new EventsManager.IEvent() {
 			@Override
 			public void fire(Object... args) {
-				// A null id is ignored, leaving the current scene as it is.
+				// A null id is ignored, leaving the current scene as it is. The id is either an
+				// index into the scenes array or the name of a scene.
 				if (args[0] != null) {
-					showScene((Integer) args[0]);
+					showScene(resolveScene(args[0]));
 				}
 			}
 		});
@@ -70,6 +77,7 @@
 
 		OrderedMap<String, Object> data = (OrderedMap) ResourcesManager.readJson(mission);
 		scenes = (Array<Object>) data.get("scenes");
+		indexSceneNames();
 		// The resources of the mission loaded before, if any, are unloaded first.
 		resources = ResourcesManager.getInstance().loadResources(resources, (OrderedMap) data.get("resources"));
 		resources.load();
@@ -110,9 +118,48 @@
 	}
 
 	private Integer sceneId(OrderedMap<String, Object> scene, String key) {
-		// JSON numbers arrive from readJson as Float, so "right": 1 reads as 1.0f and becomes 1; a
-		// missing key gives null.
-		return scene.get(key) == null ? null : ((Float) scene.get(key)).intValue();
+		// A missing key gives null; otherwise the value is a scene index or a scene name.
+		Object value = scene.get(key);
+		return value == null ? null : resolveScene(value);
+	}
+
+	/**
+	 * Turns a scene reference into an index into the mission's scenes array. JSON numbers arrive
+	 * from readJson as Float, so "right": 1 reads as 1.0f and becomes 1; scene changes may pass an
+	 * Integer. A String is looked up among the names given by the scenes' "name" keys.
+	 */
+	private int resolveScene(Object reference) {
+		if (reference instanceof Number) {
+			return ((Number) reference).intValue();
+		}
+		if (reference instanceof String) {
+			Integer index = sceneNames.get((String) reference);
+			if (index == null) {
+				throw new GdxRuntimeException("Unknown scene name " + reference + " in mission " + mission.path());
+			}
+			return index;
+		}
+		throw new GdxRuntimeException("Invalid scene reference " + reference);
+	}
+
+	/**
+	 * Indexes the scenes of the current mission by their optional "name". Names must be unique
+	 * within a mission; scenes without a name can still be reached by index.
+	 */
+	private void indexSceneNames() {
+		// Names of the mission loaded before, if any, are dropped first.
+		sceneNames.clear();
+		for (int i = 0; scenes != null && i < scenes.size; i++) {
+			OrderedMap<String, Object> scene = (OrderedMap) scenes.get(i);
+			String name = (String) scene.get("name");
+			if (name == null) {
+				continue;
+			}
+			if (sceneNames.containsKey(name)) {
+				throw new GdxRuntimeException("Duplicate scene name " + name + " in mission " + mission.path());
+			}
+			sceneNames.put(name, i);
+		}
 	}
 
 	/**
